Setting timestamp, dataType or id by name on a mid body-building record only works when the value is already a Long. An Integer, Short, Byte or a number held as text fails with a ClassCastException, although it denotes a perfectly good whole number. Accept those too. Text that is not a whole number should raise UtilException naming the property. Longs, nulls and other types should behave as before.

The three numeric branches of setField each apply a bare (Long) cast to attributeValue. The parameter is declared as Object, so nothing at compile time tells a caller that only a boxed Long will do. Java does not widen a boxed Integer through a cast, so an Integer 7 for dataType ends in a ClassCastException, and so does the text "1500000000000" for timestamp. Code that sets values by name often holds them in whatever form they were read, so this is an easy trap, and the exception does not say which property was being set.

I want one private helper that takes the property name and the value and returns a Long, used by all three branches. Repeating the type checks in each branch would triple the same logic and let the properties drift apart. Asking callers to convert first would push knowledge of each property's type back onto them, which is what name-based access is meant to spare them. The helper returns Long rather than long, so the setters receive the same static type as they do now and a null is still handed on exactly as the cast hands it on.

I limit the accepted number types to Integer, Short and Byte, because each of these fits into a Long without loss. Taking any Number would be shorter, but longValue() on a Double 12.5 silently gives 12, and a large BigInteger would be cut down to its low bits. Those types fall through to the existing cast and still fail with ClassCastException, which is better than storing a wrong id. The frequency branch keeps its String cast, since turning arbitrary objects into text is a different question.

For text I rely on Long.valueOf, which allows a leading sign but neither blanks nor a fraction. So "42" for id gives 42, while "12a", "12.5" and the empty string are refused. A bare NumberFormatException would not name the property, so I translate it into UtilException, the type this method already throws for an unknown property, with a message holding both the name and the rejected text. This does mean that malformed text changes from ClassCastException to UtilException, and anyone catching the former for that case would notice. The conversion finishes before the setter runs, so a refused value leaves the bean as it was.

A test should set each of the three properties with a Long, an Integer and numeric text and read back an equal Long. It should also pin down that "12a" for id raises UtilException mentioning id, that Long.MAX_VALUE as text survives intact, that one digit more is refused, and that a Double still ends in ClassCastException. How null fares depends on the bean's setters, so there the test should only confirm that the present behaviour holds.

@@ -16,11 +16,11 @@
 		if ("frequency".equals(attributeName)) {
 			((MidBodyBuildingTypeBean) target).setFrequency((String) attributeValue);
 		} else if ("timestamp".equals(attributeName)) {
-			((MidBodyBuildingTypeBean) target).setTimestamp((Long) attributeValue);
+			((MidBodyBuildingTypeBean) target).setTimestamp(toLong(attributeName, attributeValue));
 		} else if ("dataType".equals(attributeName)) {
-			((MidBodyBuildingTypeBean) target).setDataType((Long) attributeValue);
+			((MidBodyBuildingTypeBean) target).setDataType(toLong(attributeName, attributeValue));
 		} else if ("id".equals(attributeName)) {
-			((MidBodyBuildingTypeBean) target).setId((Long) attributeValue);
+			((MidBodyBuildingTypeBean) target).setId(toLong(attributeName, attributeValue));
 		} else {
 			throw new UtilException("property " + attributeName + " does not exist");
 		}
@@ -68,4 +68,25 @@
     public Object newInstance() {
 		return new MidBodyBuildingTypeBean();
 	}
+
+	/*
+	 * Converts a value for one of the Long properties. Smaller integer types and decimal text are
+	 * accepted because they convert without loss. Any other type still fails on the cast.
+	 */
+	private static Long toLong(String attributeName, Object attributeValue) {
+		if (attributeValue instanceof Integer
+				|| attributeValue instanceof Short
+				|| attributeValue instanceof Byte) {
+			return Long.valueOf(((Number) attributeValue).longValue());
+		} else if (attributeValue instanceof String) {
+			try {
+				return Long.valueOf((String) attributeValue);
+			} catch (NumberFormatException e) {
+				throw new UtilException("property " + attributeName
+						+ " needs a whole number but got \"" + attributeValue + "\"");
+			}
+		} else {
+			return (Long) attributeValue;
+		}
+	}
 }
